The red packet screen asks for the account avatar once, while it is being created, and never again. If that load fails, or the user changes the avatar elsewhere and comes back, the picture stays missing or out of date until the screen is opened afresh. Tapping the no-network tip does nothing either. The avatar should follow the account: whenever the screen comes to the front, load it if the current one is not yet drawn, and let a tap on the tip try again. An avatar already drawn should not be fetched again, and a late answer for an older address must not replace a newer one.

The avatar request sits in initViews, next to the title bar set-up. It passes AccountManager.getAvatarUrl() to the loader with a square size of dp64, and the listener wraps the bitmap in a circular drawable for ivAvatar. The file's opening comment places this between titling the bar and tinting the status bar, so it belongs to creation. Nothing in onResume asks for the picture again, since that override only calls its super method.

That gives two ways to be stuck. If the first load brings no bitmap, onLoadComplete is probably never called and ivAvatar keeps whatever the layout gave it. If the load succeeds but the account's address changes while this activity waits in the back stack, the old face stays. In both cases the activity has to be created anew to recover. The no-network tip looks like the natural way out, yet its click listener has an empty body, so a tap on it is swallowed.

The place that covers both cases is onResume. It runs after onCreate on the first showing and again on each return, so one call there replaces the call in initViews. Keeping the request in initViews and adding another in onResume would ask twice on every opening, because the first answer will rarely have arrived by then. Moving it also keeps initViews about wiring views. The dp64 assignment still happens first, since creation always precedes the first resume, but its comment speaks of a loadImage below it and has to point at refreshAvatar instead.

Loading on every resume without a condition would be wasteful: the activity resumes after each dialog-like screen or app switch, and the picture seldom changes. So I remember which address is drawn, in shownAvatar, and set it only when a bitmap has actually been put into the view. That is what makes a failed load recoverable. Had I recorded the address at request time, a failure would look the same as a success and the next resume would skip it. The listener offers me only the completion callback that this class already overrides, so I prefer a rule that needs no failure signal.

Take an account whose address is "a" at opening and "b" on return from another screen. Under the present code the loader is asked for "a" once and the view shows "a" for the life of the activity. With the new code the first resume finds shownAvatar null, asks for "a" and records "a" once it is drawn. The second resume compares "b" with "a", asks for "b", and the view moves on when the bitmap arrives. Should the user return with the address still "a", the two are equal and no request goes out.

Now let the load of "a" fail at opening. Today that is final. With the change shownAvatar is still null, so either the next resume or a tap on the tip asks for "a" again, and the first success settles it. The tap goes through the same method as the resume, so a tap when the avatar is already current costs nothing. I do not touch the state of layEmpty itself. When the tip becomes visible is decided elsewhere, probably in the layout or in the view's own code, and that still has to be checked before anyone relies on the tap as the main route.

Asking more than once brings a race that a single request could not have. If "a" is slow and the account moves to "b", the answer for "a" may arrive after the one for "b" and put the old face back. I keep the latest address in requestedAvatar and let a completion through only if its own address still matches. The field is set before the early return on purpose. Suppose "a" is drawn, "b" is requested, and the account returns to "a" before "b" arrives: nothing needs loading, but the pending "b" must still be turned away.

Two requests for the same address can overlap, for instance when the user leaves and returns before the first has answered. Both completions match and draw the same picture, so the second is redundant but harmless. Tracking requests in flight would avoid it, but without a failure signal a lost request would block every later attempt, which is the very fault I am removing.

For the comparison I use String.valueOf on what AccountManager returns, and I pass the original value to loadImage as before. That keeps the loader call as it is, and it gives a comparable text even if there is no address. In that case the loader receives the same absent value as today, only now on each resume, because nothing is ever drawn for it. While a new picture is on its way the old one remains, which is calmer than blanking the view. If the server replaces the image behind an unchanged address, a resume will not notice, and reopening the screen is still the way to ask for it.

The outer surface stays as it is. ivAvatar, layEmpty and layTitleBar keep their names and public access, which matters because ActivityRedPacket_ViewBinder binds against this class. The drawing steps themselves are carried over, including the circular flag, and only gain the line that records the address. The file's opening comment has to change too, since it describes the avatar as part of creation.

A test would put a recording loader behind the screen and drive its lifecycle. It should pin one request on first showing, none on a resume after success with the same address, one when the address differs, and another after a resume or a tip tap when nothing was drawn. The ordering case deserves its own check: request "a", then "b", complete "b" and afterwards "a", and expect "b" to remain in ivAvatar.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's red packet screen: after binding views it titles the bar, loads the account
- * avatar as a round image, then tints the status bar.
+ * Shows the user's red packet screen: after binding views it titles the bar, then tints the status
+ * bar. Whenever the screen comes to the front it loads the account avatar as a round image, unless
+ * that avatar is already drawn; a tap on the no-network tip tries again.
  */
 package com.brivezo.ui.activity;
 
@@ -42,6 +43,16 @@
      */
     private int dp64 = 64;
 
+    /**
+     * Address of the avatar drawn in ivAvatar, or null while none has been drawn.
+     */
+    private String shownAvatar;
+
+    /**
+     * Address of the avatar wanted last; an answer for any other address is out of date.
+     */
+    private String requestedAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
 
 
     private void initViews() {
-        // Must run before loadImage below, which requests a square image of this size.
+        // Must run before the first refreshAvatar, which requests a square image of this size.
         dp64 = dimen2px(com.brivezo.core.R.dimen.dp64);
 
         layTitleBar.setTitle("我的红包");
@@ -70,23 +81,11 @@
         });
         layTitleBar.setBackViewColor(color(R.color.app_title_bar_background));
 
-        ImageLoader.getInstance().loadImage(this, AccountManager.getAvatarUrl(),
-                new ImageSize(dp64, dp64), new ImageLoadListener() {
-                    @Override
-                    public void onLoadComplete(Uri uri, Bitmap loadedImage) {
-                        super.onLoadComplete(uri, loadedImage);
-                        // Wraps the loaded bitmap in a circular drawable so the avatar is drawn
-                        // round.
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
-                        drawable.setCircular(true);
-                        ivAvatar.setImageDrawable(drawable);
-                    }
-                });
         layEmpty.setNoNetTipClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tries again when the avatar could not be loaded before.
+                refreshAvatar();
             }
         });
     }
@@ -94,10 +93,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        refreshAvatar();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Loads the account's current avatar unless it is the one already drawn.
+     */
+    private void refreshAvatar() {
+        final String avatar = String.valueOf(AccountManager.getAvatarUrl());
+        // Set even when nothing has to be loaded, so that a pending answer for another address
+        // cannot replace the avatar on screen.
+        requestedAvatar = avatar;
+        if (avatar.equals(shownAvatar)) {
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(this, AccountManager.getAvatarUrl(),
+                new ImageSize(dp64, dp64), new ImageLoadListener() {
+                    @Override
+                    public void onLoadComplete(Uri uri, Bitmap loadedImage) {
+                        super.onLoadComplete(uri, loadedImage);
+                        if (avatar.equals(requestedAvatar)) {
+                            showAvatar(avatar, loadedImage);
+                        }
+                    }
+                });
+    }
+
+    private void showAvatar(String avatar, Bitmap loadedImage) {
+        // Wraps the loaded bitmap in a circular drawable so the avatar is drawn round.
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(getResources(), loadedImage);
+        drawable.setCircular(true);
+        ivAvatar.setImageDrawable(drawable);
+        // Recorded only once drawn, so that a failed load is tried again.
+        shownAvatar = avatar;
+    }
 }
